The bounce and flip animations can leave a view stuck part way. If a bounce starts while a flip is still turning, the view stays at the angle it had reached, possibly mirrored. If any other code cancels the view's animator, the view keeps its odd size or angle until something resets it. A flip that starts during a bounce turns at the wrong size. An interrupted bounce or flip should always return the view to full size and zero angle, while a bounce should not disturb a rotation the view already had at rest. It is acceptable that both animations take over the listener slot of the view's animator.

Both `bounce` and `flipAndBounce` run on the view's shared `ViewPropertyAnimator`, the object that `animate()` returns. `bounce` grows the view to 1.1 and relies on `withEndAction` to shrink it back to 1. `flipAndBounce` turns the view to 360 degrees and relies on `withEndAction` to set `rotationY` to 0 and then bounce. So the return to rest depends on the end action in the flip and in the first half of the bounce, and on an uninterrupted run in the second half.

The cause of the problem is that Android runs a `withEndAction` action only when the animation ends normally. On a cancel the action is dropped and the properties keep their latest values. Each function tries to cover this by resetting state after its own `animate().cancel()`, but it resets only the property that it is about to animate. `bounce` resets the scale and ignores `rotationY`, while `flipAndBounce` resets `rotationY` and ignores the scale.

The worst case is a bounce during a flip. Suppose the flip has run for 150 of its 300 ms. With the default accelerate-decelerate interpolator it is half way, so `rotationY` is 180. `bounce` then cancels the flip, sets both scales to 1 and plays its own animation. The view ends at scale 1 with `rotationY` still at 180, which shows it mirrored. Nothing in these two functions corrects that until the next flip. In the new code the cancel itself sets `rotationY` back to 0, so the bounce plays on an upright view.

The reverse case is milder but still visible. If `flipAndBounce` is called 75 ms into the growing half of a bounce, the scale is about 1.05. At present the whole 300 ms turn is made at 1.05, and the view then jumps to 1 when the closing bounce resets the scale. With the change, the cancel puts the scale back to 1 before the turn begins.

The third case involves neither function as the interrupter. Any code can call `animate().cancel()` on the same view, and a list's item animator is a likely example, because it cancels the animator of an item view when the item changes. At 75 ms into a bounce the view then stays at about 1.05, since no later step runs. Resets at the start of `bounce` and `flipAndBounce` cannot help here, because neither of them is called again.

The simplest fix would be to reset the scale and `rotationY` at the start of both functions. I reject it for two reasons. It leaves the third case open, and it makes `bounce` overwrite a rotation that the view holds at rest. A view that a screen deliberately keeps at `rotationY` 180 bounces today without losing that angle, and it should go on doing so. What is needed is for each animation to undo its own property at the moment it is interrupted.

That points to a cancel callback. I add a private helper, `restoreOnCancel`, which sets an `AnimatorListenerAdapter` on the animator and runs a given restore action in `onAnimationCancel`. Both halves of the bounce use it to reset the scale, and the flip uses it to zero `rotationY`. The second half of the bounce needs it as much as the first, because a cancel on the way down also leaves the view slightly too large. The two scale assignments are now needed in three places, so they move into a small private `resetScale`.

The normal sequence stays in `withEndAction` and does not move into the listener. If other code replaces the listener during a bounce, the end action still runs and the view still shrinks back. For the same reason I keep the explicit resets at the start of both functions: they cover a view whose scale or angle was left odd by some unrelated animation, for which no callback of ours exists.

The listener needs care, because a view has one `ViewPropertyAnimator` for its lifetime and that object keeps its listener between animations. If ours stayed in place, a fade cancelled a minute later would reset the scale of a view that was never bouncing. So the listener takes itself off in `onAnimationEnd` as well as in `onAnimationCancel`. The platform calls the listener's end callback before it runs the end action, so the listener of the first half is gone before the second half sets its own.

There is one side effect for callers. The animator has a single listener slot and no getter, so a listener that someone puts on `animate()` before calling `bounce` or `flipAndBounce` is replaced and no longer hears about these animations. One that is set while the first half of a bounce is running is replaced when the second half starts. Whether any screen does this still has to be checked. I accept the cost, because the slot is the only cancel hook that the animator offers. A separate `ObjectAnimator` would avoid it, but it would need its own record of what is running on each view.

For an uninterrupted call the picture stays as it is. The scale goes to 1.1 in 150 ms and back to 1 in another 150 ms, and the flip turns through 360 degrees in 300 ms and then bounces. A cancelled flip does not go on to bounce, as before, because its end action is still dropped. It just comes to rest at angle 0.

A test on a device or with a controllable clock should pin down the interruptions. A bounce at mid-flip should end with `rotationY` 0 and scale 1, and a flip at mid-bounce should turn at scale 1. An `animate().cancel()` from the test during either half of the bounce, or during the turn, should restore the view at once. Two more cases guard the limits: a view resting at `rotationY` 180 keeps that angle through a bounce, and a fade cancelled after a finished bounce leaves a scale set in the meantime untouched.

@@ -4,13 +4,16 @@
  * behaviour is decided there. Aliases within a group differ only in their receiver and name.
  * Fragment forms pass context, which is null while the fragment is detached. Only a few functions
  * have logic of their own: theme-attribute colours, tag colours, the device name, the bounce and
- * flip animations, index searches and the pager fragment look-up. The stream helpers build on
+ * flip animations, index searches and the pager fragment look-up. The two animations put the view
+ * back at rest when they are cancelled part way. The stream helpers build on
  * applySchedulers from ViewExtensions, and the deep-link helpers end in store.dispatch.
  */
 @file:JvmName("ScreenExtensions")
 
 package util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -446,22 +450,56 @@
 
 // ---- animations ----
 
-/** Grows the view a little and settles it back, to draw the eye. */
-fun View.bounce() {
-    // Cancelling and resetting the scale means a bounce started mid-animation begins from full
-    // size. Without this, the view could be left part-scaled.
-    animate().cancel()
+/**
+ * Runs restore when the animation being set up is cancelled part way. withEndAction covers only a
+ * normal end: Android drops its action on a cancel, whether that comes from bounce, from
+ * flipAndBounce or from any other code that uses animate() on the same view.
+ */
+private fun ViewPropertyAnimator.restoreOnCancel(restore: () -> Unit): ViewPropertyAnimator {
+    val animator = this
+    return setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            animator.setListener(null)
+            restore()
+        }
+
+        // A view keeps one ViewPropertyAnimator, and that keeps its listener between animations.
+        // Taking the listener off here stops a later, unrelated animation from running restore.
+        override fun onAnimationEnd(animation: Animator) {
+            animator.setListener(null)
+        }
+    })
+}
+
+/** Puts the view at full size, where a bounce starts and ends. */
+private fun View.resetScale() {
     scaleX = 1f
     scaleY = 1f
+}
+
+/**
+ * Grows the view a little and settles it back, to draw the eye. A bounce that is cancelled returns
+ * the view to full size at once. The listener of the view's animate() is replaced.
+ */
+fun View.bounce() {
+    // The cancel makes a running bounce or flip restore the property it was animating. The scale
+    // is reset here as well, so the bounce begins from full size after any other animation too.
+    // rotationY is not touched: a view that rests at an angle keeps it.
+    animate().cancel()
+    resetScale()
     // 150 ms up to 110% size, then on end 150 ms back to 100%, so about 300 ms in all.
     animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).withEndAction {
-        animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-    }.start()
-}
-
-/** Turns the view once around its vertical axis, then bounces it. */
+        animate().scaleX(1f).scaleY(1f).setDuration(150).restoreOnCancel { resetScale() }.start()
+    }.restoreOnCancel { resetScale() }.start()
+}
+
+/**
+ * Turns the view once around its vertical axis, then bounces it. A flip that is cancelled returns
+ * the view to angle 0 at once and does not bounce. The listener of the view's animate() is replaced.
+ */
 fun View.flipAndBounce() {
-    // Cancelling and zeroing rotationY makes each call start from the same angle.
+    // The cancel makes a running bounce restore the scale, so the turn is made at full size.
+    // Zeroing rotationY makes each call start from the same angle.
     animate().cancel()
     rotationY = 0f
     animate().rotationY(360f).setDuration(300).withEndAction {
@@ -470,7 +508,7 @@
         // turn.
         rotationY = 0f
         bounce()
-    }.start()
+    }.restoreOnCancel { rotationY = 0f }.start()
 }
 
 /**
